When a link carries no media code, the analytics context built for it has none either, so the purchase entry cannot be attributed. Let callers optionally supply a string resource to use when the link's code is missing or empty. Existing calls must keep their results.

createAnaContextParams takes "mc" only from uri.getQueryParameter("mc"). When the link has no such parameter, the value is null and filterValues drops the key. The launch request side is better off, because createEntryPointData already accepts an optional media code string resource. "mc" is probably that same media code, so a screen that knows its own code can give it to the launch request but not to the context map.

I add an optional third parameter, fallbackMediaCode, annotated with @StringRes like the resource that createEntryPointData takes. A caller could instead add "mc" to the returned map, but then each screen would need its own lookup and its own rule for when the link wins. Keeping that rule in one private helper avoids this. The link's own value takes precedence because it describes the specific campaign, while the resource is only a general default for the screen. The parameter defaults to null, so the Kotlin callers that pass an account and a uri still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

The empty value needs care. For a query of "target=drawer&mc=", getQueryParameter gives an empty string, which passes filterValues today and puts "mc" in the map with an empty value. Without a fallback, that has to stay so. With a fallback, an empty code is as useless as a missing one, so the resource text replaces it. The helper therefore returns the link's value unchanged when fallbackMediaCode is null, and only otherwise checks isNullOrEmpty.

Take the query "target=drawer" and a resource whose text is "menu_default". The present code yields "campaign" as "drawer" and no "mc" key; with the fallback passed, the map also holds "mc" as "menu_default". For "target=drawer&mc=abc", "mc" is "abc" both before and after, and the resource is not read. Tests should pin down these two cases, the empty value with and without a fallback, and the missing key when no fallback is given. The header comment describes the map as coming from the account and the link's query alone, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds in-app purchase launch data: a map of context parameters from an account and a link's
- * query, and a launch request Facade. createEntryPointData resolves the optional media code string
+ * query, with an optional fallback for a missing media code, and a launch request Facade.
+ * createEntryPointData resolves the optional media code string
  * resource and then hands off to the private builder, which requires upselling to be possible for
  * the account.
  */
@@ -21,13 +22,18 @@
 ) {
 
 
-    fun createAnaContextParams(account: Account, uri: Uri): Map<String, String> {
+    @JvmOverloads
+    fun createAnaContextParams(
+        account: Account,
+        uri: Uri,
+        @StringRes fallbackMediaCode: Int? = null
+    ): Map<String, String> {
         return mapOf(
             "accountUuid" to account.uuid,
             "displayName" to (account.email ?: ""),
             "campaign" to uri.getQueryParameter("target"),
             "obfuscatedAccountId" to account.obfuscatedUserIdForIAP,
-            "mc" to uri.getQueryParameter("mc")
+            "mc" to resolveLinkMediaCode(uri, fallbackMediaCode)
         ).filterValues { it != null }
             .mapValues { it.value!! }
     }
@@ -39,6 +45,15 @@
     ): Result<IapLaunchRequest.Facade> {
         val mediaCodeText = mediaCode?.let { resourceProvider.getString(it) }
         return createEntryPointDataWithMedia(account, entryPointId, mediaCodeText)
+    }
+
+    // The link's own code wins. Without a fallback its value is returned as is, even when empty.
+    private fun resolveLinkMediaCode(uri: Uri, @StringRes fallbackMediaCode: Int?): String? {
+        val linkMediaCode = uri.getQueryParameter("mc")
+        if (fallbackMediaCode == null || !linkMediaCode.isNullOrEmpty()) {
+            return linkMediaCode
+        }
+        return resourceProvider.getString(fallbackMediaCode)
     }
 
     private fun createEntryPointDataWithMedia(
